ComposeWidthParamsDescriptor hands back the width of a ComposeWidthParams only as an untyped value. A caller that wants to know whether the width is a number, an intrinsic size or unset must cast it to Either without a check and unpack it itself, and each caller has to get the type arguments right.

Offer a typed read of the width. A caller should be able to handle all three cases in one call, or ask for just the number or just the intrinsic size and get null when the width is anything else. Index-based access and the schema metadata must stay as they are.

The descriptor declares width as a nullable Either with two type arguments, first TypeFactory.floatType and then a type reference to IntrinsicSizeType. So a width has three possible states: no value, a Float, or an IntrinsicSizeType. The only read this object offers is `__pika$PropertyGet`, which returns Any?, so none of that structure reaches the caller in a form the compiler can use. The caller receives an object or null and has to know the rest.

To get at the number, a caller must cast the result to Either<Float, IntrinsicSizeType>?, which is an unchecked cast because the type arguments are erased. Then it must ask the Either which side it holds and unpack that side. If someone writes the type arguments in the wrong order, the cast still succeeds and the mistake only shows up later, at the point where the value is unpacked. This object already knows the right types, because the setter casts to exactly that Either type and the descriptor lists the same two arguments, so the unpacking belongs here.

I want one function that covers all three states, foldWidth, which takes the instance and a function for each state and returns the result of the one it calls. Since every state has its own parameter, a caller cannot forget the unset case or the intrinsic case without the compiler complaining. On top of it I add fixedWidthOrNull and intrinsicWidthOrNull for callers that care about only one side. Both delegate to foldWidth, so the decision about which side is held is written once.

One alternative is to make `__pika$PropertyGet` return the bare Float or IntrinsicSizeType. That would break the match with the descriptor, which promises an Either at index 0, and a value read that way could no longer be passed back to `__pika$PropertySet`, whose cast demands an Either. Another is to add further entries to the descriptor with their own indexes. Schema code would then probably treat them as real properties of ComposeWidthParams, which they are not. Separate functions beside the index-based access avoid both problems.

Take an instance whose width holds the Float 120f. Today, reading index 0 gives an Any? that is really an Either, and the number is still wrapped inside it. With the new functions, fixedWidthOrNull returns 120f, intrinsicWidthOrNull returns null, and foldWidth calls onFixed with 120f. Now take an instance whose width is null. Reading index 0 gives null today and continues to do so, while foldWidth calls onUnset and both of the narrower functions return null.

That second example shows a limit worth documenting. A null from fixedWidthOrNull means either that the width is unset or that it is an intrinsic size, and the caller cannot tell which. The comment on that function has to say so and point to foldWidth for callers that need the difference. A width of 0f is not affected, because it is a real Float and comes back as 0f rather than null.

In foldWidth the null check comes first, then the question whether the Either holds a Float, and everything else goes to onIntrinsic. Asking about Float first follows the order of the type arguments in the descriptor. The instance cast is the same `instance as ComposeWidthParams` that the setter uses, so a null or foreign instance throws before any of the three functions runs. I leave the setter's check alone: it still accepts any Either whatever its contents, as erasure dictates. An Either of other types stored that way would probably fail or give a wrong value when foldWidth unpacks it, but a caller's own cast has the same weakness today.

I make foldWidth inline because its function parameters are called at once and never stored, so a simple read does not need to allocate lambdas. The body of a public inline function may use only public declarations, and this one needs just the width and the Either's own `is` and `get`. A few comments need to follow. The header says that the index and the branches must stay in step, and the same now holds between the type arguments and the branches of foldWidth, so I note it there and beside the typeArguments list. The comment on the getter should say that index 0 yields the Either itself.

A test should build one instance for each of the three states and check that foldWidth calls only the matching function and returns its result. It should check both narrower functions against all three instances, including 0f for the fixed case, and check that a null instance throws without any function being called. It should also confirm that index 0 still returns the same Either object that was set, and that index -1 still throws IndexOutOfBoundsException with the message "-1".

@@ -3,6 +3,10 @@
  * number. The descriptor's PropertyDescriptor carries index 0 and this object as accessor, so
  * schema code holding the descriptor calls back into the get and set methods below with that
  * index. The index in the descriptor and the branch in each method must stay in step.
+ *
+ * Code that needs the number or the intrinsic size itself, not the Either around it, uses foldWidth
+ * or one of the functions built on it. The branches of foldWidth must match the type arguments in
+ * the descriptor.
  */
 package app.ui.props
 
@@ -19,7 +23,7 @@
 import app.schema.ClassAnnotation
 import app.schema.PropertyAnnotation
 
-// Reflection metadata and index-based property access for ComposeWidthParams.
+// Reflection metadata, index-based property access and typed width reads for ComposeWidthParams.
 object ComposeWidthParamsDescriptor : PropertyAccessor {
     /**
      * Width is typed as a nullable Either whose type arguments are listed in order, Float then
@@ -37,6 +41,7 @@
                 type = TypeFactory.collectionType(
                     clazz = Either::class.java,
                     isNullable = true,
+                    // foldWidth has one branch for each type argument, plus one for null.
                     typeArguments = listOf(
                         TypeFactory.floatType,
                         TypeFactory.typeRef(
@@ -62,7 +67,7 @@
     /**
      * The instance cast comes first, so a null or foreign object throws before any field is read.
      * Any index other than 0 throws IndexOutOfBoundsException with the index as its message; for
-     * example, -1 gives the message "-1".
+     * example, -1 gives the message "-1". Index 0 returns the Either itself; foldWidth unpacks it.
      */
     override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? {
         return when (propertyIndex) {
@@ -81,4 +86,45 @@
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    /**
+     * Calls exactly one of the three functions and returns its result: onUnset for a null width,
+     * onFixed for a Float, onIntrinsic for an IntrinsicSizeType. A null or foreign instance throws
+     * before any of them is called.
+     */
+    inline fun <R> foldWidth(
+        instance: Any?,
+        onUnset: () -> R,
+        onFixed: (Float) -> R,
+        onIntrinsic: (IntrinsicSizeType) -> R
+    ): R {
+        val width = (instance as ComposeWidthParams).width
+        return when {
+            width == null -> onUnset()
+            width.`is`(Float::class) -> onFixed(width.get(Float::class))
+            else -> onIntrinsic(width.get(IntrinsicSizeType::class))
+        }
+    }
+
+    /**
+     * The width as a number. Null means that the width is unset or is an intrinsic size; use
+     * foldWidth to tell the two apart.
+     */
+    fun fixedWidthOrNull(instance: Any?): Float? = foldWidth(
+        instance = instance,
+        onUnset = { null },
+        onFixed = { it },
+        onIntrinsic = { null }
+    )
+
+    /**
+     * The width as an intrinsic size. Null means that the width is unset or is a number; use
+     * foldWidth to tell the two apart.
+     */
+    fun intrinsicWidthOrNull(instance: Any?): IntrinsicSizeType? = foldWidth(
+        instance = instance,
+        onUnset = { null },
+        onFixed = { null },
+        onIntrinsic = { it }
+    )
 }
